Some valid rot and zOrderOff values on a dgm:shape do not survive reading and writing. A rotation at or below Integer.MIN_VALUE, or NaN, silently disappears on output, as does a z-order offset of exactly -2147483648. The schema spellings INF and -INF abort reading, an infinite rotation is written as "Infinity", and blanks around zOrderOff also abort reading. Layouts should keep what they were given. Any value read from a file must be written back in valid form, and so must any value set by a caller, except that passing Integer.MIN_VALUE to either setter must still clear the attribute. Getter results stay as they are, and text that is not a number must still fail.

The root of this is that one number does two jobs. Both rotation and zOrderOffset start at Integer.MIN_VALUE, and toString decides whether to write each attribute by asking whether the field is greater than that. The same comparison therefore answers two questions: was anything given, and is the value large enough. Only the first matters for output.

For the rotation the consequence is wider than the field comment suggests. It says that a value equal to the sentinel is treated as absent, but the field is a double and the test is a strict greater-than, so everything below the sentinel goes too. NaN fails the comparison as well, because every ordered comparison with NaN is false. Nothing is reported; the attribute simply is not in the output.

Take rot="-2147483649". Today parseDouble gives -2.147483649E9, the check against Integer.MIN_VALUE is false, and the shape is written with no rot at all. With presence tracked separately, the same input sets the field to the same number, marks it as given, and comes out as rot="-2.147483649E9", which is a legal double in XML Schema terms and reads back to the same value.

The z-order offset is an int, so nothing can lie below the sentinel and only the sentinel itself is lost. zOrderOff="-2147483648" parses without trouble and then disappears on output. It is an unlikely offset, but it is inside the range of the type, and a reader that accepts a value and a writer that discards it disagree for no good reason.

The second half of the problem is spelling. XML Schema writes the infinities of a double as INF and -INF, while Double.parseDouble knows them only as Infinity and -Infinity. So rot="INF" throws NumberFormatException out of the constructor. ElseElement, ForEachElement, IfElement and LayoutNode all build a Shape straight from the reader, so such a failure probably stops the reading of the whole layout rather than of one shape.

The writer has the mirror image of that fault. A caller that sets positive infinity passes the greater-than check, and Double.toString then yields rot="Infinity", which a schema-aware consumer has to reject. Negative infinity fails the check and is dropped. After the change these come out as INF and -INF. Finite values and NaN still go through Double.toString, whose forms are already valid, so 90 continues to come back as 90.0.

Blanks are a smaller case of the same kind. Numeric schema types ignore surrounding white space, and parseDouble happens to trim its argument, but Integer.parseInt does not. So rot=" 90 " reads today while zOrderOff=" 3 " throws. Trimming before parseInt makes the second give 3 and puts both attributes on the same footing. The rotation text needs trimming as well, because otherwise " INF " would miss the comparison with the schema spelling.

The cheapest repair would be to replace the greater-than with a not-equal. That rescues the values below the sentinel and NaN, but it does nothing for zOrderOff, where the lost value is the sentinel itself, and it leaves a rot of exactly -2147483648 ambiguous. Two private flags, hasRotation and hasZOrderOffset, settle the question fully: the reader sets them when it has parsed an attribute, and toString looks only at them.

I also consider boxed fields with null for absent. Internally that is neat, but getRotation and getZOrderOffset return primitives, so the null would have to be translated back into Integer.MIN_VALUE anyway, and the setters would need the reverse translation. Keeping the primitive fields with their present initial values means the getters need no attention, and a shape without the attributes still reports Integer.MIN_VALUE to whoever asks.

The setters need some care. Today setting either number to Integer.MIN_VALUE takes its attribute off a shape, and code that copies a getter result from one shape to another relies on that whether it knows it or not. If the setters marked every value as given, such a copy would start writing rot="-2.147483648E9" on shapes that never had a rotation. So each setter treats that one number as clearing and every other number as given.

This leaves one narrow asymmetry. A file that really holds the sentinel number keeps it through reading and writing, but a caller cannot set it, and the getter result alone does not tell it from absence. Resolving that would take new public methods for a value nobody is likely to want, so I accept it and state the rule in the setter comments. What does change for callers is that setRotation with NaN, or with a number below the sentinel, now produces an attribute where it used to produce none.

The copy made by clone has to carry the flags along with the numbers. Copying only rotation and zOrderOffset would leave the flags false in the new object, and every clone would lose both attributes on output, which is far worse than the present fault. The assignments sit next to the fields they belong to so that the pairs are easy to keep together.

I keep the failure for text that is not a number. rot="abc" still reaches parseDouble and throws NumberFormatException, and zOrderOff="abc" does the same in parseInt. An attribute made only of blanks passes the length check and then throws too, as it does now, since the trimmed text is empty. Swallowing these would hide damaged input, and that is a separate decision. The comment at that spot has to say which texts are accepted, because a plain mention of the two library parsers would no longer describe it.

A test should read a shape, write it and compare the attributes for rot values of 90, -2147483648, -2147483649, NaN, INF and -INF, and for zOrderOff values of -2147483648 and 3 with blanks around it. It should repeat the comparison on a clone. It should also check that a new Shape writes neither attribute, that passing Integer.MIN_VALUE to a setter clears a value given earlier, that copying getter results between shapes preserves absence, and that non-numeric text still throws.

@@ -2,7 +2,8 @@
  * Models a diagram layout shape: its rotation, type, z-order offset, three flags and a list of
  * adjust values. Reading takes the attributes from the start tag, then collects each adj child of
  * adjLst into the list until the shape end tag. clone deep-copies the list. toString writes the
- * same data back as dgm:shape and leaves out attributes that still hold their defaults.
+ * same data back as dgm:shape. It leaves out flags that are false, and rot, type and zOrderOff
+ * when the shape has none.
  */
 package com.syterel.office.diagrams;
 
@@ -25,12 +26,22 @@
 	private boolean hideGeometry;
 	private boolean preventTextEditing;
 	/**
-	 * Integer.MIN_VALUE marks rot and zOrderOff as absent. toString writes only values above it,
-	 * so a value equal to this sentinel is treated as absent.
-	 */
-	private double rotation = Integer.MIN_VALUE;
+	 * Value the getters return for an absent rot or zOrderOff, and that clears the attribute when
+	 * it is passed to a setter. A file may still hold this number as a real value, so whether an
+	 * attribute is present is decided by hasRotation and hasZOrderOffset and never by the number.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+	private double rotation = NOT_SET;
+	/**
+	 * True when the shape has a rot attribute, whatever its value.
+	 */
+	private boolean hasRotation;
 	private String type;
-	private int zOrderOffset = Integer.MIN_VALUE;
+	private int zOrderOffset = NOT_SET;
+	/**
+	 * True when the shape has a zOrderOff attribute, whatever its value.
+	 */
+	private boolean hasZOrderOffset;
 	
 	public Shape()
 	{
@@ -70,16 +81,19 @@
 			preventTextEditing = DiagramAttributeConverter.parseBoolean(preventTextEditingString);
 		}
 		
-		// Non-numeric rot or zOrderOff text makes parseDouble or parseInt throw
-		// NumberFormatException out of the constructor.
+		// Both numbers may have blanks around them, and rot may also be INF, -INF or NaN. Any other
+		// text that is not a number makes parseRotation or parseInt throw NumberFormatException out
+		// of the constructor.
 		if (rotationString != null && rotationString.length() > 0)
 		{
-			rotation = Double.parseDouble(rotationString);
+			rotation = parseRotation(rotationString);
+			hasRotation = true;
 		}
 		
 		if (zOrderOffsetString != null && zOrderOffsetString.length() > 0)
 		{
-			zOrderOffset = Integer.parseInt(zOrderOffsetString);
+			zOrderOffset = Integer.parseInt(zOrderOffsetString.trim());
+			hasZOrderOffset = true;
 		}
 		
 		// The type is stored as it stands, so an empty type attribute is kept as an empty string
@@ -131,8 +145,10 @@
 		copy.hideGeometry = hideGeometry;
 		copy.preventTextEditing = preventTextEditing;
 		copy.rotation = rotation;
+		copy.hasRotation = hasRotation;
 		copy.type = type;
 		copy.zOrderOffset = zOrderOffset;
+		copy.hasZOrderOffset = hasZOrderOffset;
 		
 		return copy;
 	}
@@ -141,10 +157,10 @@
 	{
 		String attributes = "";
 
-		// Example: rot="90" is parsed to 90.0 and written back as rot="90.0" by Double.toString.
-		if (rotation > Integer.MIN_VALUE)
-		{
-			attributes = attributes + " rot=\"" + Double.toString(rotation) + "\"";
+		// Example: rot="90" is parsed to 90.0 and written back as rot="90.0" by formatRotation.
+		if (hasRotation)
+		{
+			attributes = attributes + " rot=\"" + formatRotation(rotation) + "\"";
 		}
 
 		if (type != null)
@@ -152,7 +168,7 @@
 			attributes = attributes + " type=\"" + Util.encodeEscapeCharacters(type) + "\"";
 		}
 
-		if (zOrderOffset > Integer.MIN_VALUE)
+		if (hasZOrderOffset)
 		{
 			attributes = attributes + " zOrderOff=\"" + zOrderOffset + "\"";
 		}
@@ -233,9 +249,15 @@
 		return rotation;
 	}
 	
+	/**
+	 * Sets the rotation. Integer.MIN_VALUE, which getRotation returns for a shape without a
+	 * rotation, clears the attribute. Every other value is written by toString, including NaN,
+	 * the infinities and numbers below Integer.MIN_VALUE.
+	 */
 	public void setRotation(double rotation)
 	{
 		this.rotation = rotation;
+		hasRotation = rotation != NOT_SET;
 	}
 	
 	public String getType()
@@ -253,8 +275,54 @@
 		return zOrderOffset;
 	}
 	
+	/**
+	 * Sets the z-order offset. Integer.MIN_VALUE, which getZOrderOffset returns for a shape
+	 * without an offset, clears the attribute. Every other value is written by toString.
+	 */
 	public void setZOrderOffset(int zOrderOffset)
 	{
 		this.zOrderOffset = zOrderOffset;
+		hasZOrderOffset = zOrderOffset != NOT_SET;
+	}
+	
+	/**
+	 * Parses the text of a rot attribute. XML Schema spells the infinities of a double INF and
+	 * -INF, which Double.parseDouble does not accept. All other text is left to parseDouble, which
+	 * throws NumberFormatException when it is not a number.
+	 */
+	private static double parseRotation(String value)
+	{
+		String text = value.trim();
+		
+		if (text.equals("INF"))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		if (text.equals("-INF"))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		
+		return Double.parseDouble(text);
+	}
+	
+	/**
+	 * Counterpart of parseRotation. Only the infinities need their own spelling, since
+	 * Double.toString gives valid XML Schema text for finite numbers and NaN.
+	 */
+	private static String formatRotation(double value)
+	{
+		if (value == Double.POSITIVE_INFINITY)
+		{
+			return "INF";
+		}
+		
+		if (value == Double.NEGATIVE_INFINITY)
+		{
+			return "-INF";
+		}
+		
+		return Double.toString(value);
 	}
 }
